Every track the song host makes gets six strings in standard guitar tuning, and nothing can change that. Songs for bass, seven-string guitar or drop and open tunings can't be built, and a track already in the song can't be retuned. The host should offer the common tunings and accept any list of MIDI notes, one per string. It should keep a default tuning for new tracks, which stays standard unless changed, and allow retuning an existing track. Bad tunings should be refused with a clear message rather than producing broken tracks.

At present `newSequence` is the only way the host builds a track. It asks the factory for a sequence and names it "Track " plus one more than the current sequence count. It then walks the private `STANDARD_TUNING` array, six MIDI notes from 64 down to 40, and creates one `Pitch` per entry, numbered from 1, with `setMidiNote` set to that entry. Last, it adds an empty measure for every bar of the frame. The tuning is baked into a private constant, so every track the host makes is a six-string guitar in E standard. No method touches the pitches of a sequence after it is built.

That is the gap. A bass line needs four strings tuned 43, 38, 33, 28. A seven-string needs a seventh string at 35. Drop D only lowers the last string to 38. None of these can be made through the host. A caller would have to reach into `getPitches()` and rebuild the pitches by hand, repeating the numbering and note setting that `newSequence` already does. Nothing would check the notes either.

I want four things. The host should name the common tunings. It should accept any array of notes. It should hold a default tuning that `newSequence()` uses. It should be able to retune a sequence it already holds. The exporter builds its master sequence with the no-argument `newSequence()`, so that call must still give exactly six strings at 64, 59, 55, 50, 45, 40. For that reason the default starts as standard tuning and is only changed when someone asks.

For the named tunings I use a public nested enum, `Tuning`, rather than a handful of public int arrays. An array constant can be changed by any caller. The enum keeps its array private and hands out a clone from `getNotes()`. It also gives callers something typed to pass. The entries are STANDARD, DROP_D, OPEN_G (62, 59, 55, 50, 43, 38, which is D B G D G D read from string 1 down), SEVEN_STRING, BASS and FIVE_STRING_BASS (adding 23). Every entry lists string 1 first, the same order `STANDARD_TUNING` uses today, so string numbering does not change. Once the enum carries the standard notes, the private `STANDARD_TUNING` constant has no use left. It is private, so nothing outside the class can depend on it.

Building the strings moves into a private `addPitches(sequence, tuning)` that does what the loop in `newSequence` does now: create a pitch, number it `i + 1`, set its note, and add it. Only the array is now a parameter. `newSequence` turns into three entry points over a private `createSequence(int[])`, which keeps the naming and the empty-measure loop exactly as they are. `newSequence()` passes the host's `defaultTuning`. `newSequence(int[])` checks the array and then builds. `newSequence(Tuning)` builds from the enum's notes without checking, since those are known to be good. `createSequence` reads the array only while building and never keeps it, so a caller changing its array afterwards cannot reach into a track. A call with no arguments still resolves to `newSequence()`, because it is the only overload that takes no arguments, so the exporter's line compiles and behaves as before.

The default lives in a field, `defaultTuning`, initialised from `Tuning.STANDARD.getNotes()`. `getDefaultTuning` returns a clone and `setDefaultTuning(int[])` stores a clone, so the host's copy can't be changed from outside. There is also a `setDefaultTuning(Tuning)`. Changing the default affects only tracks made later. I say so in the comment, because otherwise a reader might expect existing tracks to follow it. `clear()` resets only the frame, and I leave it that way. The default tuning is a setting of the host, not part of the song.

Validation goes into one static `checkTuning`. It rejects a null or empty array, because a track with no strings can't hold a note. It rejects more than `MAX_STRINGS`, which I set to 12. That covers twelve-string instruments and stops absurd arrays that would only come from a bug. It rejects any note below 0 or above 127, since `setMidiNote` takes a MIDI note and MIDI has no other values. The messages name the string and print the array with `Arrays.toString`, so `java.util.Arrays` has to be imported. For example, `newSequence(new int[] { 64, 128 })` throws IllegalArgumentException with "String 2 of tuning [64, 128] is not a MIDI note: 128", and no sequence is made.

Retuning is the delicate part. Notes written into a track's measures probably refer to strings by number. If a six-string track were retuned to four strings, notes on strings 5 and 6 would point at nothing, and the host has no way from here to find and move them. So `retune(sequence, tuning)` checks the tuning and then compares the new length with `sequence.getPitches().size()`. If they differ it throws, with a message giving both counts. If they match, it clears the pitches and adds fresh ones through `addPitches`, so numbering and notes come out exactly as they would for a new track. Switching from standard to drop D works. Switching a guitar track to bass does not, and the caller has to make a new sequence instead. That is the honest limit of what the host can do safely. `getPitches()` is already used with `add`, so it is at least a collection, and `size` and `clear` work on any collection. It is probably a plain list.

Clearing and re-adding replaces the `Pitch` objects rather than changing the old ones. The other way would be to match each old pitch to its string by number, but the host reads nothing back from a pitch today, and I don't want to lean on getters it doesn't use. The cost is that anyone still holding the old pitch objects has stale ones. That still has to be checked against other code that keeps pitches. The scheduler probably reaches pitches through the sequence each time, and the exporter builds its master sequence fresh. A `retune(Sequence, Tuning)` overload passes the enum's notes through the same path, so the string count is checked there too.

Here are two examples. Say the frame has two sequences and four bars. Today `newSequence()` returns "Track 3" with pitches 1 to 6 at 64, 59, 55, 50, 45, 40 and four empty measures. With the new code it returns exactly the same, because `defaultTuning` starts as those six notes. After `setDefaultTuning(Tuning.BASS)`, the same call returns "Track 3" with pitches 1 to 4 at 43, 38, 33, 28 and four empty measures. Calling `retune` on that bass track with `Tuning.STANDARD` throws "Track has 4 strings but tuning [64, 59, 55, 50, 45, 40] has 6" and leaves its pitches as they were, because the check runs before `clear`.

Edge cases: a tuning of exactly 12 strings passes and 13 fails, since the test is `length > MAX_STRINGS`. Notes of exactly 0 and 127 pass. A failed `setDefaultTuning` leaves the old default in place, because the check runs before the assignment. `newSequence(Tuning)` and `setDefaultTuning(Tuning)` skip the check, since every enum entry is within bounds and well under 12 strings.

Tests should pin down several things. `newSequence()` on a fresh host must still give the six standard notes numbered 1 to 6. Each enum entry must yield its string count and notes in order. `getNotes()` and `getDefaultTuning()` must return copies, so changing the result leaves the next call unaffected. Each rejection must throw IllegalArgumentException: empty, null, thirteen strings, -1 and 128. Retuning with the same count must replace the notes, and retuning with a different count must throw and leave the pitches untouched. One test should also confirm that tracks made before a change of default keep their old tuning.

The class comment gains one sentence saying new tracks take the host's default tuning. The comment on `newSequence()` no longer says six strings in standard tuning without qualification; it now says that is the default unless changed.

@@ -9,18 +9,55 @@
 import app.score.TimeSignature;
 import app.tab.core.model.part.Bar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds the song being shown and finds its tracks, measures and channels; edits go through its
- * Scheduler.
+ * Scheduler. New tracks get the host's default tuning unless told otherwise.
  */
 public class SchedulerHost {
-	private static final int[] STANDARD_TUNING = { 64, 59, 55, 50, 45, 40 };
+	/**
+	 * Common tunings, listed from the highest string (string 1) to the lowest, as MIDI notes.
+	 */
+	public enum Tuning {
+		STANDARD(64, 59, 55, 50, 45, 40),
+		DROP_D(64, 59, 55, 50, 45, 38),
+		OPEN_G(62, 59, 55, 50, 43, 38),
+		SEVEN_STRING(64, 59, 55, 50, 45, 40, 35),
+		BASS(43, 38, 33, 28),
+		FIVE_STRING_BASS(43, 38, 33, 28, 23);
+
+		private final int[] notes;
+
+		Tuning(int... notes) {
+			this.notes = notes;
+		}
+
+		/**
+		 * The MIDI notes of the strings, a fresh copy each time.
+		 */
+		public int[] getNotes() {
+			return notes.clone();
+		}
+
+		public int getStringCount() {
+			return notes.length;
+		}
+	}
+
+	/**
+	 * Most strings a track may have.
+	 */
+	public static final int MAX_STRINGS = 12;
+
+	private static final int LOWEST_NOTE = 0;
+	private static final int HIGHEST_NOTE = 127;
 
 	private PageFactory factory;
 	private Scheduler scheduler = new Scheduler(this);
 	private Frame frame;
+	private int[] defaultTuning = Tuning.STANDARD.getNotes();
 
 	public SchedulerHost() {
 		this(new PageFactory());
@@ -52,6 +89,29 @@
 
 	public void setFrame(Frame frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * The tuning given to tracks made by newSequence(), from string 1 down; a copy.
+	 */
+	public int[] getDefaultTuning() {
+		return defaultTuning.clone();
+	}
+
+	/**
+	 * Sets the tuning for tracks made from now on by newSequence(); tracks already made keep
+	 * theirs.
+	 *
+	 * @throws IllegalArgumentException if the tuning has no strings, more than MAX_STRINGS, or a
+	 *         note outside 0 to 127
+	 */
+	public void setDefaultTuning(int[] tuning) {
+		checkTuning(tuning);
+		defaultTuning = tuning.clone();
+	}
+
+	public void setDefaultTuning(Tuning tuning) {
+		defaultTuning = tuning.getNotes();
 	}
 
 	/**
@@ -134,18 +194,33 @@
 	}
 
 	/**
-	 * A new track with six strings in standard tuning and an empty measure for every bar; it is
-	 * not in the song until added.
+	 * A new track in the default tuning (six strings in standard tuning unless changed) and an
+	 * empty measure for every bar; it is not in the song until added.
 	 */
 	public Sequence newSequence() {
+		return createSequence(defaultTuning);
+	}
+
+	/**
+	 * A new track with one string for each note of the tuning, from string 1 down, and an empty
+	 * measure for every bar; it is not in the song until added.
+	 *
+	 * @throws IllegalArgumentException if the tuning has no strings, more than MAX_STRINGS, or a
+	 *         note outside 0 to 127
+	 */
+	public Sequence newSequence(int[] tuning) {
+		checkTuning(tuning);
+		return createSequence(tuning);
+	}
+
+	public Sequence newSequence(Tuning tuning) {
+		return createSequence(tuning.getNotes());
+	}
+
+	private Sequence createSequence(int[] tuning) {
 		Sequence sequence = factory.createSequence();
 		sequence.setName("Track " + (frame.getSequenceCount() + 1));
-		for (int i = 0; i < STANDARD_TUNING.length; i++) {
-			Pitch pitch = factory.createPitch();
-			pitch.setNumber(i + 1);
-			pitch.setMidiNote(STANDARD_TUNING[i]);
-			sequence.getPitches().add(pitch);
-		}
+		addPitches(sequence, tuning);
 		for (int i = 0; i < frame.getLength(); i++) {
 			sequence.addTrack(factory.createTrack(frame.getBar(i)));
 		}
@@ -158,6 +233,28 @@
 
 	public void removeSequence(Sequence sequence) {
 		frame.removeSequence(sequence);
+	}
+
+	/**
+	 * Tunes the strings of the track anew. The number of strings must stay the same, since the
+	 * notes already written sit on string numbers.
+	 *
+	 * @throws IllegalArgumentException if the tuning is not valid or has a different number of
+	 *         strings than the track
+	 */
+	public void retune(Sequence sequence, int[] tuning) {
+		checkTuning(tuning);
+		int strings = sequence.getPitches().size();
+		if (strings != tuning.length) {
+			throw new IllegalArgumentException("Track has " + strings + " strings but tuning "
+					+ Arrays.toString(tuning) + " has " + tuning.length);
+		}
+		sequence.getPitches().clear();
+		addPitches(sequence, tuning);
+	}
+
+	public void retune(Sequence sequence, Tuning tuning) {
+		retune(sequence, tuning.getNotes());
 	}
 
 	/**
@@ -183,4 +280,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one string for each note of the tuning, numbered from 1.
+	 */
+	private void addPitches(Sequence sequence, int[] tuning) {
+		for (int i = 0; i < tuning.length; i++) {
+			Pitch pitch = factory.createPitch();
+			pitch.setNumber(i + 1);
+			pitch.setMidiNote(tuning[i]);
+			sequence.getPitches().add(pitch);
+		}
+	}
+
+	private static void checkTuning(int[] tuning) {
+		if (tuning == null || tuning.length == 0) {
+			throw new IllegalArgumentException("A tuning needs at least one string");
+		}
+		if (tuning.length > MAX_STRINGS) {
+			throw new IllegalArgumentException("A tuning has at most " + MAX_STRINGS
+					+ " strings, not " + tuning.length);
+		}
+		for (int i = 0; i < tuning.length; i++) {
+			if (tuning[i] < LOWEST_NOTE || tuning[i] > HIGHEST_NOTE) {
+				throw new IllegalArgumentException("String " + (i + 1) + " of tuning "
+						+ Arrays.toString(tuning) + " is not a MIDI note: " + tuning[i]);
+			}
+		}
+	}
 }
